The rule for whether a cursor wraps is written out four times in PkDanmuAdapter: on read and on advance, for the left side and again for the right. The two sides can drift apart unnoticed. State the rule once, with the items handed out staying the same.

getNextLeft and getNextRight each do the same two steps. They turn the stored cursor into a position, then store the position after it. Both steps test mEnableRepeat and apply a modulo by the list size only when it is on, so the same conditional stands four times, differing only in which cursor and list it uses. The comment on the right side even says it is the same stepping as the left. Anyone who changes how repeat works has to get all four right, and a slip on one side would only show as the two sides running differently.

What is really shared is small: given a cursor and a size, either wrap it or leave it. I put that in one private method, wrapCursor, and call it for the read and for the advance. I could fold the two getters into one that takes the list, but each has to write back its own int field, so that would need a holder object or a side flag, which costs more than it saves. Dropping the modulo on read is not an option either, since updateData may set any cursor.

With repeat on, 3 items and a cursor of 5, the present lines give current 2 and then store 0. The new lines compute 5 % 3, which is 2, and then 3 % 3, which is 0. With repeat off and a cursor of 3, both versions give current 3 and store 4, and the bounds check that follows makes the result null. The size passed in is never 0, because both calls sit inside the check that the list has items. A negative cursor is treated just as before, and I leave that alone.

PkDanmuView passes the results of both getters straight to addDanmu, so the signatures and the nullable result stay as they are. A test should pin both sides alike: a starting cursor beyond the size with repeat on, the step from the last item back to the first, and repeated null after the end with repeat off.

@@ -72,10 +72,10 @@
             return (DanmuDate) proxyResult.result;
         }
         if (mDanmuLeftList != null && mDanmuLeftList.size() > 0) {
-            // The modulo on read matters because updateData may set any cursor. Example: with
+            // Wrapping on read matters because updateData may set any cursor. Example: with
             // repeat and 3 items, a cursor of 5 gives current 2, and the cursor then becomes 0.
-            int current = mEnableRepeat ? mLeftCursor % mDanmuLeftList.size() : mLeftCursor;
-            mLeftCursor = mEnableRepeat ? ((current + 1) % mDanmuLeftList.size()) : current + 1;
+            int current = wrapCursor(mLeftCursor, mDanmuLeftList.size());
+            mLeftCursor = wrapCursor(current + 1, mDanmuLeftList.size());
             // This can only fail without repeat, after the last item was handed out. Every later
             // call then returns null until updateData resets the cursor.
             if (current < mDanmuLeftList.size()) {
@@ -97,13 +97,21 @@
         }
         if (mDanmuRightList != null && mDanmuRightList.size() > 0) {
             // Same stepping as getNextLeft, applied to the right list and cursor.
-            int current = mEnableRepeat ? mRightCursor % mDanmuRightList.size() : mRightCursor;
-            mRightCursor = mEnableRepeat ? ((current + 1) % mDanmuRightList.size()) : current + 1;
+            int current = wrapCursor(mRightCursor, mDanmuRightList.size());
+            mRightCursor = wrapCursor(current + 1, mDanmuRightList.size());
             if (current < mDanmuRightList.size()) {
                 return mDanmuRightList.get(current);
             }
         }
         return null;
+    }
+
+    /**
+     * With repeat, wraps the cursor by the list size, which must not be 0. Without repeat, returns
+     * the cursor unchanged, so it may lie past the end of the list.
+     */
+    private int wrapCursor(int cursor, int size) {
+        return mEnableRepeat ? cursor % size : cursor;
     }
 
     public int getRightCount() {
